The onboarding email field keeps any space or line break that comes in with a pasted or auto-completed address, so an address that looks correct is stored with stray whitespace. Whitespace entered in this field should never reach the stored email, wherever it occurs in the text.

The value callback of the email field assigns `newValue` to `viewModel.emailInput` exactly as it arrives. `KeyboardType.Email` only asks for a suitable keyboard layout and does not filter the text. A pasted address can therefore bring in spaces or a line break, and a suggestion keyboard can append a space after a completed address. Such whitespace is hard to see in the field, yet it becomes part of the stored value. Any check behind `viewModel.emailError` probably then judges text that the user believes is correct.

I want to clean the text in the callback, because every edit passes through it before it reaches the view model. Calling `trim()` there would handle the ends only and would leave a space inside a pasted address. Cleaning when focus leaves would let the view model hold the bad value while the user is still typing. A small private function that filters on `Char.isWhitespace` covers all positions, including the non-breaking space. The constructor is not involved, so the place in `WhoAreYouItemContent` that creates the section needs no change.

For an edit that yields "ann@example.com " with a trailing space, the present callback stores all 16 characters; the new one stores the 15 characters of "ann@example.com". For "ann @example.com" the inner space is stored today and is dropped afterwards. An input without whitespace is stored unchanged, and one of only spaces becomes an empty string.

There are some limits to accept. A quoted local part containing a space can no longer be entered, which is a reasonable price in a sign-up form. Two addresses pasted with a space between them run together, and the result still has two @ signs for validation to reject. A value already in the view model stays as it is until the user edits the field. The cursor may shift by one position when a space is typed mid-text, which should be checked on a device. A test should pin down leading, inner and trailing whitespace, a line break, and a clean address.

@@ -65,12 +65,13 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Each edit is written straight back to viewModel.emailInput, and the field shows
-            // whatever the view model holds, so this section keeps no local copy of the text.
+            // Each edit is stripped of whitespace and then written to viewModel.emailInput. The
+            // field shows whatever the view model holds, so this section keeps no local copy of
+            // the text, and a typed or pasted space disappears from the field as well.
             OnboardingInputTextField(
                 Modifier.fillMaxWidth(),
                 emailText,
-                { newValue -> viewModel.emailInput = newValue },
+                { newValue -> viewModel.emailInput = withoutWhitespace(newValue) },
                 viewModel.userEmailIsAltazoGuestFormat,
                 viewModel.emailError,
                 KeyboardType.Email,
@@ -91,4 +92,13 @@
         }
 
     }
+
+    /**
+     * Drops every whitespace character from [input], wherever it stands. Pasted addresses can
+     * carry spaces or a line break, and suggestion keyboards can append a space after a
+     * completed address. The check also covers the non-breaking space.
+     */
+    private fun withoutWhitespace(input: String): String {
+        return input.filterNot { it.isWhitespace() }
+    }
 }
